The shop search screen forgets every word once its search has been sent. Someone who switches between a few shop names has to type each one in full every time, on a small input with a tiny on-screen keyboard.

Show the last few searched words under the search bar, newest first and without repeats. They should still be there after an app restart. Tapping a word should search for it again, and a long press should remove it from the list. With no words yet, the screen should look as it does now. Typed searches must keep sending exactly what they send today.

The search bar's click handler takes whatever is in `searchInput`, puts it into a bundle under `SEARCH_WORD`, fires `search_app_omise` and sets `searching`. Nothing else happens to the word. Once the action has gone out, the only trace on this screen is whatever text remains in the input, and the next search overwrites that. A user who alternates between two shops types both names again and again.

`onResume` already computes a preferences name from `config.getPrefKey()` and the activity's `appId`, calls `getSharedPreferences` with it, and throws the result away. That is a natural home for a short word list: it is separate for each `appId`, it survives a restart, and the screen already opens it. I put the name computation in a small helper and let reading and writing go through it, so the discarded call becomes a used one.

I considered keeping the words only in a field. That is less code, but the list would vanish with the process, and the task asks for it to survive a restart. I also considered an autocomplete input. It would need at least one typed character before offering anything, and swapping the widget risks the sizing and colour handling that probably hangs on `searchInput`. A visible row of words under the bar is simpler to find and leaves the input alone.

For storage I use one new string key, `recent_search_words`, holding a JSON array written by Gson, which this class already depends on. A string set would not do, because it has no order and newest first is part of the request. The key is new, so saved data under other names is neither read nor rewritten. When it is absent, the default is `[]`, which parses to an empty list, so a first run needs no special branch.

The sending code has to be shared between the bar and the row, so it moves into `startWordSearch`. The order stays as it is now: loading dialog, bundle, action, then `searching = true`. Remembering the word comes before all of that, so a listener that switches screens immediately cannot get in the way of the save. The blank check and the `searching` check stay in the handler of the bar, so blank input never reaches the list.

There is a small difference between what is sent and what is stored. The present handler sends the text untrimmed, and that has to remain true for typed searches. The list stores the trimmed form, because two entries that differ only by a trailing space would look like a repeat. Take the stored list `["sushi","ramen","cafe","soba","udon"]` and the typed text `" ramen "`. Under the present lines `SEARCH_WORD` is `" ramen "` and nothing is recorded. Under the new lines `SEARCH_WORD` is still `" ramen "`, and the list becomes `["ramen","sushi","cafe","soba","udon"]`.

If the user then searches for `curry`, the present code again just sends it. The new code removes any equal entry, finds none, puts `curry` at the front, sees six entries against a limit of five, and drops the last one. The result is `["curry","ramen","sushi","cafe","soba"]`. Five is a judgement: enough to cover switching between favourites, few enough that the row stays quick to scan. Comparison is case-sensitive, so `Cafe` and `cafe` are two entries, which I accept rather than guess how the search treats case.

Tapping a remembered word copies it into `searchInput` before the search starts. Otherwise the bar could show one word while the results belong to another. The tap obeys the same `searching` guard as the bar, so a second tap during a running search does nothing. I know that the genre dialog clears `searching` on this fragment from outside, so the field stays public with its present meaning, and the new row simply reads it.

Removal by long press needs no extra wording, which suits a change confined to this class, since a labelled button would need a new string resource. The handler returns true so that the release after a long press is not also taken as a tap. It is not blocked by `searching`, because deleting a word starts nothing. The row is redrawn at once, so the word disappears under the finger.

The row sits in a `HorizontalScrollView` between the search label frame and the genre and nearby buttons. Five words of moderate length can exceed the screen width, and wrapping would push those buttons down by an unpredictable amount, whereas sideways scrolling caps the cost at one line. When the list is empty the inner row is `GONE`, so the scroller has no content height and the buttons keep their place. With words present, the genre and nearby buttons move down by one row; whether that crowds the lower part of a very short screen still has to be checked on a device.

Timing matters for redrawing. On the first `onResume` the views have probably not been built yet, since the layout appears to be posted separately, so `recentRow` can be null and `showRecentWords` returns early. The layout code calls the same method right after creating the row, which covers that first display. On later resumes the row exists and is refreshed there, so a word searched a moment ago is visible when the user comes back from the results.

If the layout is built a second time, a new row is assigned to `recentRow` and filled from preferences, so it does not depend on any view state from the earlier build. Spacing follows the same unit as the rest of the screen: I keep eight unit heights in `recentSpacing`, because the words are also redrawn outside the layout method where the local `unitHeight` is out of reach. If that unit truncates to zero the words merely sit closer together.

One consequence should be stated openly: a word is remembered when its search starts, not when it succeeds. This code fires an action and receives no result here, so it cannot tell a hit from a miss. A misspelt word can therefore appear in the row, and the long press is the way to get rid of it. The comment at the top that names who shares `searching` also has to mention the recent words, or it becomes false.

A test should pin down the list rules first: a repeat moves to the front instead of appearing twice, a sixth word pushes out the oldest, surrounding spaces are dropped from the stored form, and blank input stores nothing. On the screen it should check that a typed search still sends the untrimmed text, that tapping a word sends that word and fills the input, that a tap while `searching` is true sends nothing, that a long press removes only the pressed word, and that with an empty list the row takes no space.

@@ -4,7 +4,9 @@
  * activity and display metrics. onCreateView inflates and caches the root view once, creates the
  * logo loader, and starts a thread whose only job is to post buildLayout to the main looper.
  * buildLayout asks the loader for the shop logo, and onImageLoaded later scales it into logoView.
- * The searching flag is shared by the search bar and the genre button to block repeated taps, and
+ * Searched words are kept in the app's preferences and offered again in a row under the search bar.
+ * The searching flag is shared by the search bar, the recent words and the genre button to block
+ * repeated taps, and
  * it is cleared only in onResume.
  */
 package app.mylist2;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +42,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +75,18 @@
 
     ImageView logoView;
     EditText searchInput;
+
+    final private int maxRecentWords = 5;
+    final private String recentWordsKey = "recent_search_words";
+    /**
+     * Holds one view per remembered search word. It is null until buildLayout has run, and it is
+     * replaced when the layout is rebuilt.
+     */
+    LinearLayout recentRow;
+    /**
+     * Set by buildLayout to 8 unit heights and used as the padding and gap of the recent words.
+     */
+    int recentSpacing = 0;
     /**
      * Set by buildLayout to 32 unit heights and added to the search bar's top margin.
      */
@@ -325,11 +341,7 @@
                     showErrorDialog(message);
                 }
                 else if(!searching) {
-                    rootActivity.showLoadingDialog(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SEARCH_WORD", String.valueOf(searchInput.getText()));
-                    actionListener.onAction(fragmentTag, "search_app_omise", bundle);
-                    searching = true;
+                    startWordSearch(String.valueOf(searchInput.getText()));
                 }
             }
         });
@@ -338,6 +350,20 @@
         frameLabel.addView(layoutSearchBar);
 
         baseLayout.addView(frameLabel);
+
+        //最近検索した言葉の表示
+        recentSpacing = 8*unitHeight;
+        // The words stay on one line and scroll sideways, so the buttons below move down by one
+        // row at most.
+        HorizontalScrollView recentScroll = new HorizontalScrollView(getActivity());
+        recentScroll.setHorizontalScrollBarEnabled(false);
+        recentScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        recentRow = new LinearLayout(getActivity());
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setPadding(unitHeight*16, 0, unitHeight*16, unitHeight*16);
+        recentScroll.addView(recentRow);
+        baseLayout.addView(recentScroll);
+        showRecentWords();
 
         //ジャンル・近所ボタン表示
         LinearLayout linearBtn = new LinearLayout(getActivity());
@@ -441,6 +467,96 @@
     SelectAppDialogFragment genreDialog;
 
     /**
+     * Remembers the word and sends the text search. The word is sent as given, and only the
+     * remembered form is trimmed. Callers check searching first.
+     */
+    private void startWordSearch(String word) {
+        rememberWord(word.trim());
+        rootActivity.showLoadingDialog(true);
+        Bundle bundle = new Bundle();
+        bundle.putString("SEARCH_WORD", word);
+        actionListener.onAction(fragmentTag, "search_app_omise", bundle);
+        searching = true;
+    }
+
+    /**
+     * Redraws the row of recent words, newest first. The row takes no space when there are none.
+     */
+    private void showRecentWords() {
+        if (recentRow == null) {
+            return;
+        }
+        recentRow.removeAllViews();
+        ArrayList<String> words = loadRecentWords();
+        recentRow.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        for (final String word : words) {
+            TextView wordView = new TextView(getActivity());
+            wordView.setText(word);
+            wordView.setSingleLine();
+            wordView.setTextSize(this.rootActivity.getScrollY() * 14);
+            wordView.setTextColor(Color.rgb(34, 34, 34));
+            wordView.setBackgroundColor(Color.WHITE);
+            wordView.setPadding(recentSpacing, recentSpacing, recentSpacing, recentSpacing);
+            LinearLayout.LayoutParams wordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            wordParams.rightMargin = recentSpacing;
+            wordView.setLayoutParams(wordParams);
+            //タップで再検索
+            wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!searching) {
+                        // The input shows the word that is being searched.
+                        searchInput.setText(word);
+                        searchInput.setSelection(searchInput.length());
+                        startWordSearch(word);
+                    }
+                }
+            });
+            //長押しで削除
+            wordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ArrayList<String> remaining = loadRecentWords();
+                    remaining.remove(word);
+                    saveRecentWords(remaining);
+                    showRecentWords();
+                    return true;
+                }
+            });
+            recentRow.addView(wordView);
+        }
+    }
+
+    /**
+     * Puts the word at the front of the stored list and drops the oldest ones over the limit.
+     */
+    private void rememberWord(String word) {
+        ArrayList<String> words = loadRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > maxRecentWords) {
+            words.remove(words.size() - 1);
+        }
+        saveRecentWords(words);
+    }
+
+    private ArrayList<String> loadRecentWords() {
+        String strWords = getWordPreferences().getString(recentWordsKey, "[]");
+        final Type wordList = new TypeToken<ArrayList<String>>() {}.getType();
+        return new Gson().fromJson(strWords, wordList);
+    }
+
+    private void saveRecentWords(ArrayList<String> words) {
+        getWordPreferences().edit().putString(recentWordsKey, new Gson().toJson(words)).apply();
+    }
+
+    private SharedPreferences getWordPreferences() {
+        AppConfig config = AppConfig.getInstance();
+        String prefKey = config.getPrefKey() + "_" + this.rootActivity.appId;
+        return this.rootActivity.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shows a one-button error dialog. setCancelable is applied to the dialog returned by show, so
      * back presses and outside taps do not close it.
      */
@@ -581,9 +697,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppConfig config = AppConfig.getInstance();
-        String prefKey = config.getPrefKey() + "_" + this.rootActivity.appId;
-        getActivity().getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+        // Shows a word searched just before leaving. On the first resume the row may not exist
+        // yet, and buildLayout fills it instead.
+        showRecentWords();
         // This is the only place that clears searching, so returning from the genre dialog or a
         // search result re-enables both buttons.
         searching = false;
